The two tips of an arrow always sit at the same fixed position on the band: the right one 0.7 of the height down, the left one 0.7 of the height up. Nobody can get an arrow with level tips, or one that leans the other way. Let calling code choose that position for each arrow, at any time, as a fraction of the height from 0 to 1, and refuse values outside that range. Drawing and touch detection must follow the same choice. Arrows that never choose, and the tool icon, must look as they do today.

The position of the tips is decided in one line of `addArrowPoints`, where `headHeight` is `0.7f * height`. The right tip is placed at `startY + headHeight` and the left tip at `endY - headHeight`, so one number controls both tips, and the arrow has a half-turn symmetry about its centre. The function takes a size and an offset but nothing about the tips, so a caller has no way to influence them.

For a body 350 wide and 100 high, centred on the origin, `startY` is -50 and `endY` is 50. Today the right tip is at (175, 20) and the left tip at (-175, -20), whatever the caller wants. With a ratio of 0.5 both tips land at y 0, which is the level arrow. With 0.3 the right tip is at y -20 and the left tip at y 20, which is the opposite lean. With the default of 0.7 the points are exactly those of today, because the same multiplication is done with the same value.

I want a property on the shape, `tipHeightRatio`, rather than a fifth constructor parameter. The constructor is passed around as the reference `::ArrowShape` in the items container, and it is called with four arguments elsewhere. A defaulted parameter would change the type of that reference and make it depend on how the compiler adapts it to the expected function type. A property leaves the constructor alone, and it also allows the tips to move after the arrow has been created.

The place of the property in the class matters. Kotlin runs initialisers and `init` blocks in source order, and the `init` block calls `rebuildPath()`, which now reads the ratio. If the property stood below that block, the first path would be built with 0 instead of 0.7. I therefore declare it directly above `init` and say so in its comment, since someone tidying the class could otherwise move it. The initial value is written straight to the field, so the setter does not run during construction.

The setter has to rebuild the path, because the outline is stored in `path()` and would otherwise keep the old tips. If the new value equals the current one, it returns early and leaves the path as it is. It does not request a redraw. The property comment leaves that to the caller, who has to refresh the view after setting it.

Values outside 0 to 1 need a decision. At 1.2 on the 100-high body the right tip would be at y 70, below the bottom edge at 50, so the shape would no longer be a band with pointed ends. I reject such values with `require` instead of clamping them, because a silent clamp would hide a mistake in the calling code. The range check is also false for NaN, which `coerceIn` would let through. The two limits stay legal. At 1 the left tip is level with the top edge, so it lies on one line with the two top corners. I still have to check that `ObjectUtils.addRoundedPolygon` copes with a corner that does not turn.

The ratio has to reach both places that build the points. `containsPoint` does not read the path but calls `addArrowPoints` again at the drawn size, so passing the ratio only in `rebuildPath` would draw level tips while touches were still tested against the leaning ones. I give the new parameter of `addArrowPoints` a default, so that any other Kotlin call with the five existing arguments still compiles and gets the same points.

In `rebuildPath` the smooth and the straight branch each build the same list with the same arguments. Adding the ratio to both copies would give two calls that must be kept in step by hand. I build the list and reset the path once before the `if`, and leave only the joining of the points to the branches. The result is the same, because both branches already did those two things first, in that order.

The icon's `buildPaths` traces its own outline with its own 0.7. It should go on showing the default arrow, so I make it read the shared `DEFAULT_TIP_HEIGHT_RATIO` and give it no option of its own. `ArrowShape.Icon()` is still created without arguments, and its outline does not change.

A test should pin down the default points, the level tips at 0.5 and the mirrored lean at 0.3, all through `addArrowPoints`. It should also set the ratio on a filled arrow and check that a touch near a tip which missed before now hits, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the old value in place. If arrows are saved or copied somewhere, that code probably does not know about the ratio, and this still has to be checked before the option is offered to users.

@@ -23,6 +23,25 @@
         originalTop: Float,
         center: PointF
 ) : BaseShape(screenSize, screenRatio, originalTop, center) {
+
+    /**
+     * How far down the body the right tip sits, as a fraction of the body height from 0 to 1. The
+     * left tip sits the same fraction up from the bottom edge, so 0.5 makes both tips level and
+     * smaller values lean the arrow the other way. Setting it rebuilds the path; redrawing is left
+     * to the caller.
+     *
+     * Declared above the init block because rebuildPath already reads it there.
+     */
+    var tipHeightRatio = DEFAULT_TIP_HEIGHT_RATIO
+        set(value) {
+            // Beyond this range a tip would stick out above or below the band.
+            require(value in 0f..1f) { "tipHeightRatio must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPath()
+        }
 
     init {
         rebuildPath()
@@ -55,28 +74,22 @@
     }
 
     override fun rebuildPath() {
-        // Both branches trace the same six points centred on the origin. smooth hands them to
+        // The offsets of minus half the width and minus half the height centre the points on the
+        // origin.
+        val pointsList = ArrayList<PointF>()
+        addArrowPoints(pointsList,
+                bodySize.width, bodySize.height,
+                bodySize.width * -0.5f, -0.5f * bodySize.height,
+                tipHeightRatio
+        )
+
+        path().reset()
+        // Both branches trace these six points. smooth hands them to
         // ObjectUtils.addRoundedPolygon with 10% of the body height as its third argument; otherwise they are
         // joined by straight lines.
         if (smooth) {
-            // The offsets of minus half the width and minus half the height centre the points on
-            // the origin.
-            val pointsList = ArrayList<PointF>()
-            addArrowPoints(pointsList,
-                    bodySize.width, bodySize.height,
-                    bodySize.width * -0.5f, -0.5f * bodySize.height
-            )
-
-            path().reset()
             ObjectUtils.addRoundedPolygon(path(), pointsList, bodySize.height * 0.1f, true)
         } else {
-            val pointsList = ArrayList<PointF>()
-            addArrowPoints(pointsList,
-                    bodySize.width, bodySize.height,
-                    bodySize.width * -0.5f, -0.5f * bodySize.height
-            )
-
-            path().reset()
             // The first point starts the contour and each later one is joined to the one before;
             // close() adds the edge from point 5 back to point 0.
             for (i in pointsList.indices) {
@@ -107,7 +120,7 @@
         val height = bodySize.height * factor
 
         val pointsList = ArrayList<PointF>()
-        addArrowPoints(pointsList, width, height, width * -0.5f, -0.5f * height)
+        addArrowPoints(pointsList, width, height, width * -0.5f, -0.5f * height, tipHeightRatio)
 
         val nonePolygonAreaSensitivity = 0.1f
 
@@ -197,18 +210,25 @@
 
     companion object {
         /**
+         * The tip position of an arrow that sets no tipHeightRatio, and of the Icon.
+         */
+        const val DEFAULT_TIP_HEIGHT_RATIO = 0.7f
+
+        /**
          * Appends, without clearing, six points clockwise in y-down coordinates: top-left,
-         * top-right, right tip, bottom-right, bottom-left, left tip. Width 3.5, height 1 and
-         * offsets -1.75, -0.5 give (-1.45, -0.5), (1.45, -0.5), (1.75, 0.2), (1.45, 0.5), (-1.45,
-         * 0.5), (-1.75, -0.2); the right tip sits 0.7 of the height down and the left tip 0.3.
+         * top-right, right tip, bottom-right, bottom-left, left tip. The right tip sits
+         * tipHeightRatio of the height below the top edge and the left tip the same distance above
+         * the bottom edge. Width 3.5, height 1, offsets -1.75, -0.5 and the default ratio give
+         * (-1.45, -0.5), (1.45, -0.5), (1.75, 0.2), (1.45, 0.5), (-1.45, 0.5), (-1.75, -0.2).
          */
         fun addArrowPoints(
                 pointsList: ArrayList<PointF>,
                 width: Float, height: Float,
-                xOffset: Float, yOffset: Float
+                xOffset: Float, yOffset: Float,
+                tipHeightRatio: Float = DEFAULT_TIP_HEIGHT_RATIO
         ) {
             val headLength = 0.3f * height
-            val headHeight = 0.7f * height
+            val headHeight = tipHeightRatio * height
 
             val startX = xOffset + 0f
             val endX = width + startX
@@ -242,7 +262,7 @@
             val arrowEndY = centerY4 + arrowHalfHeight
             val bandHeight = arrowHalfHeight * 2f
             val arrowHeadLength = 0.3f * bandHeight
-            val arrowHeadHeight = bandHeight * 0.7f
+            val arrowHeadHeight = bandHeight * DEFAULT_TIP_HEIGHT_RATIO
 
             pPath.reset()
             pPath.moveTo(arrowStartX + arrowHeadLength, arrowStartY)
